Custom block drops can be enabled either for a fixed list of worlds or, with a "*" entry in Worlds, for every world. There is no way to say "everywhere except these", so a server that wants custom drops in all worlds but its lobby or event worlds has to list every other world by hand. It also has to keep that list current whenever a world is added. Add a config list of world names that never get custom block drops. It should win over Worlds, including "*", so vanilla behaviour is kept there.

Both event handlers run the same world filter today. handleBlockBreak checks whether enabledWorlds contains "*", and if it does not, requires the player's world name to be in the set. handleBlockDrop does the same test as one combined condition. The set is built once in the constructor from config.getStringList("Worlds"). So the only choices are an explicit allow list or everything. A "*" entry makes the world name irrelevant, which the comment in handleBlockBreak says directly.

The gap is the inverse case. An admin who wants custom drops almost everywhere must give up "*" and list each world, and a newly created world silently gets vanilla drops until someone remembers to add it. An exclusion list fits the existing "*" shortcut naturally. It also keeps the allow list working exactly as it does now.

I could extend the Worlds syntax itself, for example with a prefix marking negated names. That changes how an existing setting is read, and any server whose Worlds list happens to contain such a name would change behaviour. A separate key, ExcludedWorlds, leaves Worlds untouched. Bukkit's getStringList returns an empty list for a missing key, so configs without the new key keep today's behaviour with no migration. I read it in the constructor next to Worlds and store it as a set in a new field, excludedWorlds, matching how enabledWorlds is handled.

The two handlers already disagree in shape even though they mean the same thing: one uses nested ifs, the other a single condition. Adding the exclusion to both separately would mean keeping two copies of a three-part rule in sync. I pull the decision into one private helper, isWorldEnabled, which takes the world name. The name is still taken from event.getPlayer().getWorld() in both handlers, as now, so which world is tested does not change. Passing a String rather than a World also avoids a new import.

The rule inside the helper: if the name is in excludedWorlds, return false. Otherwise return true when enabledWorlds contains "*" or contains the name. Exclusion deliberately wins even when a world is named in both lists. That is the least surprising reading of a list whose purpose is to switch worlds off. Names compare exactly, the same way Worlds does today. A "*" in ExcludedWorlds gets no special meaning, because disabling everything is already possible by leaving Worlds empty.

Take Worlds = ["*"] and ExcludedWorlds = ["lobby"], and a player mining a configured block in "lobby". Under the present lines the "*" check passes, the container drops its items at the block's centre, and if vanilla drops are disabled the experience is zeroed and the item list cleared. Under the new lines isWorldEnabled("lobby") is false, so both handlers return early and the player gets the ordinary vanilla items and experience. The same break in "world" behaves exactly as before. A second case is Worlds = ["world"] with no ExcludedWorlds key. The exclusion set is empty, and the helper reduces to today's test: "world" passes and "nether" returns early.

handleBlockDrop is called for every block that drops items, and it reaches getContainerOf only after the world filter. An excluded world therefore returns before any empty container is created for the material. That matches what a world outside the allow list does today, so the exclusion adds no new entries to the map that the container list GUI walks over.

Some comments need mending. The header says both handlers filter on "the world list". It should now mention the exclusions. The comment in handleBlockBreak about "*" ignoring the world name would become false for excluded worlds, so I replace it with a short pointer to the helper. The helper's own doc states the precedence. The comment at the top of handleBlockDrop, which lists the skipped breaks, gains the excluded case so that it still names every path that keeps vanilla drops.

Nothing public changes. The constructor signature, copyBlock, getContainerOf and getMaterialDrops stay as they are. The API class and the command handlers call getContainerOf(...).drop directly, bypassing the handlers, so they still drop in any world. That seems right for explicit commands and API calls, and it is unchanged from today, when the allow list is not checked there either. The default config file probably ought to gain a commented empty ExcludedWorlds entry, but that is outside this class and the code does not depend on it.

A test should pin down five cases. With Worlds ["*"] and ExcludedWorlds ["lobby"], a break in "lobby" calls neither the container drop nor setExpToDrop, and a drop event there leaves its items intact. The same setup in "world" still drops and clears. A world listed in both Worlds and ExcludedWorlds is treated as excluded. A config without the key behaves exactly as before for both an allow list and "*". Finally, a drop event in an excluded world adds no new key to getMaterialDrops.

@@ -1,6 +1,7 @@
 /*
  * Maps block materials to drop containers and applies them when a block breaks and when it drops
- * items. Both handlers first apply the same filters: creative mode, the world list, and, for
+ * items. Both handlers first apply the same filters: creative mode, the world list and its
+ * exclusions, and, for
  * containers that check persistency, whether a player placed the block. The break handler then
  * asks the material's container to drop at the block's centre and zeroes experience. The drop
  * handler clears the vanilla items. All settings are read from the config once, in the
@@ -33,6 +34,11 @@
   private final Map<Material, DropContainer> materialDrops;
   private final boolean allowCreative;
   private final Set<String> enabledWorlds;
+  /**
+   * Worlds that never get custom block drops, read from ExcludedWorlds. An entry here wins over
+   * Worlds, including a "*" entry and an explicit listing of the same name.
+   */
+  private final Set<String> excludedWorlds;
   private final DropManagerCore plugin = DropManagerCore.getInstance();
   private final boolean protectDrops;
   private final ConsistencyManager consistencyManager;
@@ -42,6 +48,8 @@
     final FileConfiguration config = plugin.getFileManager().getConfig();
     allowCreative = config.getBoolean("AllowCreative");
     enabledWorlds = Sets.newHashSet(config.getStringList("Worlds"));
+    // A missing ExcludedWorlds key gives an empty list, so older configs behave as before.
+    excludedWorlds = Sets.newHashSet(config.getStringList("ExcludedWorlds"));
     protectDrops = config.getBoolean("ProtectDrops");
     consistencyManager = plugin.getConsistencyManager();
   }
@@ -61,11 +69,9 @@
       return;
     }
 
-    // A "*" entry in Worlds enables every world, and the world name is then not checked.
-    if (!enabledWorlds.contains("*")) {
-      if (!enabledWorlds.contains(event.getPlayer().getWorld().getName())) {
-        return;
-      }
+    // Worlds and ExcludedWorlds decide where custom drops apply; see isWorldEnabled.
+    if (!isWorldEnabled(event.getPlayer().getWorld().getName())) {
+      return;
     }
 
     final Block block = event.getBlock();
@@ -94,13 +100,13 @@
   }
 
   public void handleBlockDrop(final BlockDropItemEvent event) {
-    // Breaks that handleBlockBreak skips (creative, world, player-placed blocks of persistency
-    // checking containers) keep their vanilla drops. getContainerOf also adds an empty container
-    // for every material that drops items.
+    // Breaks that handleBlockBreak skips (creative, disabled or excluded world, player-placed
+    // blocks of persistency checking containers) keep their vanilla drops. getContainerOf also
+    // adds an empty container for every material that drops items.
     if (!allowCreative && event.getPlayer().getGameMode().equals(GameMode.CREATIVE)) {
       return;
     }
-    if (!enabledWorlds.contains("*") && !enabledWorlds.contains(event.getPlayer().getWorld().getName())) {
+    if (!isWorldEnabled(event.getPlayer().getWorld().getName())) {
       return;
     }
     final DropContainer container = getContainerOf(event.getBlockState().getType());
@@ -110,6 +116,18 @@
     if (container.isDisableVanillaDrops()) {
       event.getItems().clear();
     }
+  }
+
+  /**
+   * Decides whether custom block drops apply in the named world. A world in ExcludedWorlds is
+   * always skipped, even when Worlds contains "*" or names it. Otherwise a "*" entry in Worlds
+   * enables every world, and without it the world must be listed. Names compare exactly.
+   */
+  private boolean isWorldEnabled(final String worldName) {
+    if (excludedWorlds.contains(worldName)) {
+      return false;
+    }
+    return enabledWorlds.contains("*") || enabledWorlds.contains(worldName);
   }
 
   /**
